The processor assumes only one ad is ever being prepared, but nothing enforces that. When a second bid response arrives while an ad from the first is still preparing, the queue starts the new ad at once on the shared processor. That overwrites the in-flight ad's data and callbacks, and the queue can then be advanced twice. Separately, each preparation that ends immediately calls back into the queue through nested calls, so a long run of failing ads deepens the stack. Ads should be prepared strictly one at a time, late callbacks from an earlier preparation should have no effect, and draining should not nest.

Today the queue drains by mutual recursion. prepareNextAd polls an ad, writes it and two fresh callback objects into the single lazily built ProcessorImpl, and dispatches on the fill type. When the processor finishes, AdPreparedCallback.invoke or AdPreparationFailureCallback.invoke runs, and both call prepareNextAd again. The code keeps no record of whether a preparation is in flight. It relies on prepareNextAd being entered only when nothing else is running.

onSuccess breaks that assumption. It appends a new response's ads to pendingAds and then calls prepareNextAd unconditionally. The comment there says the ads go behind any still-queued ones, but it ignores the ad that has already been handed out. Suppose an S2S ad A is downloading assets and a second response brings ad B. prepareNextAd polls B and replaces processor.ad, processor.successCallback, processor.failureCallback and processor.campaignBasePath while A's work is still under way. Whatever A's asynchronous work reads later probably sees B's fields. If the old callback objects are still held somewhere, both A's and B's completions call prepareNextAd, so two chains can drain the same queue and onProcessingFinished can be sent twice.

The second weakness is stack depth. Many branches call processor.fail straight away: a disabled partner, a missing SDK, empty markup, an unknown fill type. fail very probably invokes the failure callback synchronously. That callback calls onAdPreparationFailed, which calls prepareNextAd, which may fail the next ad the same way. With a queue of twenty ads for a disabled partner, the frames nest twenty levels deep before the last prepareNextAd finds the queue empty. The same happens through AdPreparedCallback whenever a preparation completes synchronously, and its own comment admits that preparations chain recursively.

I want one rule to cover both cases: exactly one ad may be in preparation, and only the callbacks bound to that ad may end it. I am adding a private field, preparingAd, that holds the ad currently handed to the processor, or null when idle. prepareNextAd returns without starting anything while it is non-null. When the in-flight preparation ends, its callback clears the field and calls prepareNextAd, which then picks up whatever arrived meanwhile. The second response's ads wait their turn rather than hijacking the processor.

To make stale callbacks harmless, each callback object is constructed with the ad it was created for and keeps it in a final field. Before doing anything, both invoke methods compare that field with preparingAd by identity. If they differ, the callback logs and returns. It does not report an ad, clear the field or advance the queue. Identity is the right comparison, because the callbacks are created fresh for each preparation and the check has to tell two preparations apart, not two equal ads. Comparing session ids would be weaker, since two ads could share one.

For the stack problem I considered posting each advance to a handler. That would change threading, and the file has no handler, so it would add a dependency the class does not have today. Instead I turn prepareNextAd into a small dispatch loop around the old body. The old body moves, unchanged except for two small additions, into a private method that performs one step. A private dispatching flag marks that the loop is running. A nested call that arrives through a synchronous callback only sets nextRequested and returns. The loop then repeats while nextRequested is set and nothing is in preparation. The observable order stays the same: ads are still tried in queue order, and each failure still leads to the next ad. Only the nesting disappears.

Take queue [A, B, C], all for a disabled partner. Under the present code this gives prepareNextAd → fail(A) → onAdPreparationFailed → prepareNextAd → fail(B) → … → prepareNextAd on an empty queue → onProcessingFinished, about three frames deep per ad. Under the new code, the first step hands A out and sets preparingAd to A. fail runs the failure callback, whose target matches, so preparingAd goes back to null. The nested prepareNextAd sees dispatching and only sets nextRequested. The loop runs a second step for B and a third for C. A fourth step finds the queue empty and sends onProcessingFinished once, with the stack never deeper than one step.

Now the overlap case. Response one brings [A], where A is an S2S ad whose assets load asynchronously. preparingAd is A when the loop exits. Response two brings [B]: onSuccess appends B and calls prepareNextAd, which logs that A is still preparing and returns. The processor keeps A's fields. When A's success callback fires, its target equals preparingAd. It clears the field, hands the PreparedAd to onAdReady, and calls prepareNextAd, which now starts B. Under the present lines, B would have been written over A's state the moment response two arrived.

Where preparingAd is set matters. processorLazy.getValue can throw IncompleteBuilderException, and a null campaign id throws through Intrinsics.throwNpe. Both come before the processor fields are assigned. I set preparingAd immediately before those assignments, so a throwing ad leaves the processor idle rather than marked busy forever. The loop clears dispatching and nextRequested in a finally block, so an exception still propagates exactly as it does now and does not leave the loop flag stuck. Invalid ads are still discarded in the poll loop before anything is marked.

onAdPreparationFailed stays public with the same signature, since the failure reference's metadata names it and other code may call it. It now clears preparingAd before advancing. Its doc comment claims the next ad starts before the failure is logged. That would now hold only sometimes, because inside the loop the advance is deferred. So I log first and rewrite the comment to say the log line comes before any output from the next preparation. That is a deterministic order again. The staleness check sits in the callback, not in this method, so a direct call still ends the current preparation.

Some comments become false and need mending. The class header now states the one-at-a-time rule and the loop. The onSuccess comment about a null ad list has to say that onProcessingFinished follows only when nothing is in preparation, because otherwise the in-flight ad's callback sends it. The comment on appending ads now says they wait for an earlier preparation. The AdPreparedCallback comment about recursive chaining is replaced. onDestroy needs nothing: it still only clears the queue, and an in-flight ad still completes through its current callback, finds the queue empty and sends onProcessingFinished, as its comment says.

One behaviour remains as before. showInitError on a later 204 or empty list still sends onInitFailed and onProcessingFinished immediately, even while an earlier ad is preparing. That path never touches the processor, so it does not cause the overwriting described above, and changing what listeners receive there is outside this task.

A test should pin down four things. With a fake processor that fails synchronously, a queue of many invalid-partner ads drains without nesting and yields exactly one onProcessingFinished. A second onSuccess while a preparation is pending does not change processor.ad until the first callback fires. Invoking an old success or failure callback after a newer preparation has started produces no onAdReady and no extra advance. And an IncompleteBuilderException from the first ad leaves a later prepareNextAd free to try again.

@@ -3,8 +3,12 @@
  * time, reporting each through ProviderCallback. A successful response fills pendingAds and starts
  * prepareNextAd. Each preparation ends through AdPreparedCallback or AdPreparationFailureCallback,
  * and both lead back to prepareNextAd, so the queue drains ad after ad until onProcessingFinished
- * is sent. A single ProcessorImpl, built lazily on first use, is reused for every ad, and its ad,
- * callbacks and campaign path are overwritten before each preparation. A failed request, a 204 or
+ * is sent. Only one ad is in preparation at a time: while one is in flight prepareNextAd starts
+ * nothing, and callbacks left over from an earlier preparation are ignored. Preparations that end
+ * synchronously are advanced by a loop rather than by nested calls, so a long run of failing ads
+ * does not deepen the stack. A single ProcessorImpl, built lazily on first use, is reused for every
+ * ad, and its ad, callbacks and campaign path are overwritten before each preparation, once the
+ * previous one has ended. A failed request, a 204 or
  * empty body, or an empty ad list ends with onInitFailed followed by onProcessingFinished.
  */
 package unnamed;
@@ -61,6 +65,18 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * The ad handed to the processor and not yet reported back, or null when no preparation is in
+     * flight. Callbacks bound to any other ad are stale and ignored.
+     */
+    private Ad preparingAd;
+    /**
+     * True while prepareNextAd runs its dispatch loop. A nested call made from a callback that
+     * fires synchronously only sets nextRequested, and the running loop picks it up.
+     */
+    private boolean dispatching;
+    private boolean nextRequested;
+
+    /**
      * Created on first getValue in prepareNextAd, so a missing dependency only surfaces, as
      * IncompleteBuilderException, when the first valid ad is prepared rather than at construction.
      */
@@ -150,8 +166,9 @@
         }
 
         List<Ad> ads = bidResponse.getAds();
-        // A null list goes straight to prepareNextAd, so with an empty queue the unit gets
-        // onProcessingFinished without onInitFailed, unlike an empty list below.
+        // A null list goes straight to prepareNextAd, so with an empty queue and no ad in
+        // preparation the unit gets onProcessingFinished without onInitFailed, unlike an empty
+        // list below. With an ad in preparation, that ad's callback sends it instead.
         if (ads == null)  {
             prepareNextAd();
             return;
@@ -159,7 +176,8 @@
 
         if (!ads.isEmpty()) {
             // Appended behind any ads still queued from an earlier response, so those are prepared
-            // first.
+            // first. If an ad from an earlier response is still being prepared, prepareNextAd
+            // starts nothing and these wait until that preparation ends.
             pendingAds.addAll(ads);
             prepareNextAd();
         } else {
@@ -170,9 +188,37 @@
 
     /**
      * Takes the next valid queued ad and hands it to the shared processor by fill type. When no
-     * valid ad remains it sends onProcessingFinished.
+     * valid ad remains it sends onProcessingFinished. Does nothing while another ad is still in
+     * preparation; that preparation's callback calls this again when it ends. A call made while
+     * this method is already running, from a callback that fired synchronously, is deferred to the
+     * running loop instead of nesting.
      */
     public final void prepareNextAd() {
+        if (preparingAd != null) {
+            Logger.log(logTag, "Ad " + preparingAd.getSessionId() + " still preparing, next ad waits");
+            return;
+        }
+        if (dispatching) {
+            nextRequested = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            do {
+                nextRequested = false;
+                startNextPreparation();
+            } while (nextRequested && preparingAd == null);
+        } finally {
+            dispatching = false;
+            nextRequested = false;
+        }
+    }
+
+    /**
+     * One step of prepareNextAd: hands the next valid queued ad to the processor, or sends
+     * onProcessingFinished when none remains.
+     */
+    private void startNextPreparation() {
         if (!pendingAds.isEmpty()) {
             Ad ad;
             // Discards invalid ads until a valid one or an empty queue is reached. For example, a
@@ -188,8 +234,8 @@
                 // The same processor instance is returned every time, and the assignments below
                 // replace the previous ad's callbacks and data.
                 ProcessorImpl processor = processorLazy.getValue();
-                AdPreparedCallback successCallback = new AdPreparedCallback(this);
-                AdPreparationFailureCallback failureCallback = new AdPreparationFailureCallback(this);
+                AdPreparedCallback successCallback = new AdPreparedCallback(this, ad);
+                AdPreparationFailureCallback failureCallback = new AdPreparationFailureCallback(this, ad);
                 String campaignId = ad.getCampaignId();
                 // A null campaign id throws NullPointerException here, before any file path is
                 // built from it.
@@ -200,6 +246,8 @@
                 // its campaign id.
                 String absolutePath = new File(SDKHelper.Holder.helper.storageBasePath, campaignId).getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "File(SDKHelper.INSTANCE.\u2026 campaignId).absolutePath");
+                // Marked as in flight only now, so an ad that threw above leaves the processor idle.
+                preparingAd = ad;
                 processor.successCallback = successCallback;
                 processor.failureCallback = failureCallback;
                 processor.ad = ad;
@@ -448,6 +496,13 @@
         public Unit invoke(Object prepared) {
             Ad ad = (Ad) prepared;
             MediatedAdProcessor adProcessor = (MediatedAdProcessor) receiver;
+            // A callback from a preparation that is no longer current must not report an ad or
+            // advance the queue a second time.
+            if (adProcessor.preparingAd != target) {
+                Logger.log(adProcessor.logTag, "Ignoring stale ad prepared callback");
+                return Unit.INSTANCE;
+            }
+            adProcessor.preparingAd = null;
             Partner partner = ad.getPartner();
 
             // Check the fill type of the prepared ad
@@ -462,17 +517,22 @@
             } else {
                 Logger.log(adProcessor.logTag, "Fill type Invalid after ad prepared. ");
             }
-            // Prepare the next ad.
+            // Prepare the next ad. When this callback fired synchronously inside prepareNextAd,
+            // the call only marks the running loop to continue, so preparations do not nest.
             adProcessor.prepareNextAd();
-            // The next ad has already been started by this point, so preparations chain
-            // recursively through this callback.
             return Unit.INSTANCE;
         }
 
-        AdPreparedCallback(MediatedAdProcessor receiver) {
+        /**
+         * The ad whose preparation this callback belongs to, compared by identity.
+         */
+        private final Ad target;
+
+        AdPreparedCallback(MediatedAdProcessor receiver, Ad target) {
             // Arity 1 matches the single Ad argument, and the receiver is bound so invoke can
             // reach this processor's fields.
             super(1, receiver);
+            this.target = target;
         }
 
         /**
@@ -496,17 +556,26 @@
     }
 
     /**
-     * Forwards the preparation error message to onAdPreparationFailed on the bound processor.
+     * Forwards the preparation error message to onAdPreparationFailed on the bound processor, but
+     * only while the bound ad is still the one in preparation.
      */
     private final class AdPreparationFailureCallback extends FunctionReference implements Function1 {
         @Override
         public Unit invoke(Object error) {
-            ((MediatedAdProcessor) receiver).onAdPreparationFailed((String) error);
+            MediatedAdProcessor adProcessor = (MediatedAdProcessor) receiver;
+            if (adProcessor.preparingAd != target) {
+                Logger.log(adProcessor.logTag, "Ignoring stale ad preparation failure " + error);
+                return Unit.INSTANCE;
+            }
+            adProcessor.onAdPreparationFailed((String) error);
             return Unit.INSTANCE;
         }
 
-        AdPreparationFailureCallback(MediatedAdProcessor receiver) {
+        private final Ad target;
+
+        AdPreparationFailureCallback(MediatedAdProcessor receiver, Ad target) {
             super(1, receiver);
+            this.target = target;
         }
 
         @Override
@@ -526,14 +595,15 @@
     }
 
     /**
-     * The next ad is started before this failure is logged, so the log line can follow output from
-     * that next preparation.
+     * Ends the current preparation as failed and moves on to the next queued ad. The failure is
+     * logged first, so the log line comes before any output from that next preparation.
      */
     public final void onAdPreparationFailed(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
 
+        Logger.log(logTag, "Ad Prep Failed " + error);
+        preparingAd = null;
         prepareNextAd();
-        Logger.log(logTag, "Ad Prep Failed " + error);
     }
 
     /**
